Which converter a comment type gets is spread over three places in the factory: a field, a line in the static initializer and a case in the switch. Adding a type needs all three to agree. If the case is forgotten, the converter is built but never returned, and the type quietly falls to the text-only converter. Callers also cannot ask which types have a converter of their own without reading the switch. The mapping should be declared once, and callers should be able to query it. Existing lookups, including the text-only fallback and the exception for a null type, must behave as today.

The factory now keeps twelve private static fields, one per converter. The static initializer fills each field, and getConverter picks one through a switch over CommentType. Eleven cases name a dedicated converter. The default case returns the text-only converter, so CAUTION and every other unlisted type get that one. The type-to-converter relation is never stated in one place. It exists only because a field name, an assignment and a case label happen to line up.

That is the weakness I want to remove. To give a new comment type its own converter, a maintainer must declare a field, instantiate it and add a case. Leaving out the case does not fail loudly. The converter is built and never used, and comments of that type go through the text-only converter. They would probably lose their structured content without any error. The compiler cannot catch this, because the default branch is meant to absorb unknown types.

The second gap is that the knowledge stays locked inside the switch. A caller such as a serializer or a test cannot ask whether a given type has a dedicated mapping. It also cannot list the types that do. A test that wants to prove every structured comment type has a dedicated converter has to copy the switch. Such a copy goes stale the next time a type is added.

I plan to replace the fields and the switch with a single EnumMap from CommentType to CommentConverter<? extends Comment>. The static initializer fills it through a small private register helper, one line per type. The text-only converter stays a separate field because it is the fallback, not a mapping. getConverter becomes a lookup: it takes the registered converter, or the text-only one if there is none. Two new public methods on the enum answer the questions the switch could not. One reports whether a type has a dedicated converter. The other returns the set of types that do, as an unmodifiable view over the map's key set.

I considered keeping the switch and adding a parallel set of "dedicated" types for the queries. That would make the drift worse, not better, because it adds a fourth place that must agree. I also considered a static EnumMap filled by iterating CommentType.values() through the existing switch. That still leaves the switch as the source of truth, and it still allows a converter field that no case returns. With the map as the only record, the registration line is the whole change needed for a new type, and the queries stay correct by construction.

EnumMap suits this well. Keys are enum constants, lookups index by ordinal, and the key-set view iterates in declaration order of CommentType. That gives the returned set a stable, meaningful order. Wrapping it with Collections.unmodifiableSet keeps callers from adding or removing types through the view. Because it is a view, it reflects everything registered in the static block, even though the field is initialised first. Static field initializers and the static block run in textual order, so the map exists before register is called. Both run after the INSTANCE constant is built, but before any other class can touch INSTANCE.

register also rejects a second registration for the same type with an IllegalStateException. With a switch, the compiler already refused duplicate case labels. With a map, a duplicate put would silently replace the first converter, so this check keeps the protection I would otherwise lose. It can only fire while the class initializes, because of a coding mistake in this file. It would then surface as an ExceptionInInitializerError on first use rather than as wrong output later.

Null handling needs care. Today a null type throws a NullPointerException at the switch, and the comment says so. EnumMap.get(null) simply returns null, so a plain lookup would quietly hand back the text-only converter for a null type. That would change a failure into a wrong answer. To keep the current behaviour, getConverter throws a NullPointerException explicitly before the lookup, and I rewrite the comment to say that. I avoid Objects.requireNonNull because nothing else in the file shows which Java level the project targets. An explicit throw works everywhere. The new query for a single type does not throw on null: EnumMap.containsKey(null) is false, and "no dedicated converter" is a truthful answer there.

The generic signature of getConverter stays exactly as it is, and the unchecked cast moves from each case to the single return. The javadoc about the unchecked cast remains accurate: a mismatched T still fails only later, with a ClassCastException. GenericCommentConverter calls INSTANCE.<T>getConverter(comment.getCommentType()) and then toAvro, and the test assigns the result for CAUTION to a CommentConverter<Comment>. Both compile unchanged and receive the same objects as before. Storing the converters as CommentConverter<? extends Comment> assumes each converter class implements CommentConverter for its comment subtype. That is probably so, since each is already cast to CommentConverter<T>, but it should be confirmed when compiling.

Two examples show the behaviour. getConverter(CommentType.DISEASE) today hits the DISEASE case and returns the single DiseaseCommentConverter. After the rewrite it finds that same instance in the map under DISEASE. getConverter(CommentType.CAUTION) today falls to default and returns the text-only converter. After the rewrite the map has no CAUTION entry, so the text-only converter is returned, and the existing test still gets what it gets now. The new queries give false for CAUTION and true for COFACTOR. The dedicated set holds exactly the eleven types registered in the static block.

The class header comment still holds after the rewrite. One converter of each kind is created once in the static initializer, the same objects are returned on every call, eleven types are dedicated, and the rest fall to text-only. The comment above the old default case disappears along with the switch. Its meaning moves into the lookup's fallback branch, and I restate it in the comment at the top of the static block. The imports gain java.util's Collections, EnumMap, Map and Set.

A test should pin down several things. The set of dedicated types has size eleven and contains each of the switch's former case labels. For every type in that set, getConverter returns the same instance on repeated calls, and that instance is not the text-only converter. For a type outside the set, such as CAUTION, the query reports false and getConverter returns the text-only converter. A null type still throws a NullPointerException from getConverter, while the single-type query answers false. Finally, attempting to add to or remove from the returned set throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * falls to the text-only converter.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.comment;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.Comment;
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.CommentType;
@@ -20,46 +25,38 @@
 	INSTANCE;
 	
 	
-	private static TextOnlyCommentConverter textOnlyCommentConverter;
-	private static APCommentConverter aPCommentConverter;
-	private static BPCPCommentConverter bPCPCommentConverter;
-	private static DiseaseCommentConverter diseaseCommentConverter;
-	private static InteractionCommentConverter interactionCommentConverter;
-	private static MassSpectrometryCommentConverter massSpectrometryCommentConverter;
-	private static RNAEditingCommentConverter rnaEditingCommentConverter;
-	private static SequenceCautionCommentConverter sequenceCautionCommentConverter;
-	private static SubcellularLocationCommentConverter subcellularLocationCommentConverter;
-	private static WebResourceCommentConverter webResourceCommentConverter;
-	private static CofactorCommentConverter cofactorCommentConverter;	
-	private static CatalyticActivityCommentConverter catalyticActivityCommentConverter;
+	/** The converters of the comment types that have their own Avro mapping, keyed by type. */
+	private static final Map<CommentType, CommentConverter<? extends Comment>> dedicatedConverters =
+			new EnumMap<CommentType, CommentConverter<? extends Comment>>(CommentType.class);
+	/** Read-only view of the types registered above, in the order they are declared in CommentType. */
+	private static final Set<CommentType> dedicatedTypes =
+			Collections.unmodifiableSet(dedicatedConverters.keySet());
+	/** Used for every type that has no converter of its own. */
+	private static final TextOnlyCommentConverter textOnlyCommentConverter =
+			new TextOnlyCommentConverter();
 
 	static {
 
-		// Runs once when the class initializes, so all converters exist before INSTANCE can be
-		// used.
-		textOnlyCommentConverter = new 
-				TextOnlyCommentConverter();
-		aPCommentConverter = new 
-				APCommentConverter();
-		bPCPCommentConverter = new 
-				BPCPCommentConverter();
-		diseaseCommentConverter = new 
-				DiseaseCommentConverter();
-		interactionCommentConverter = new 
-				InteractionCommentConverter();
-		massSpectrometryCommentConverter = new 
-				MassSpectrometryCommentConverter();
-		rnaEditingCommentConverter = new 
-				RNAEditingCommentConverter();
-		sequenceCautionCommentConverter = new 
-				SequenceCautionCommentConverter();
-		subcellularLocationCommentConverter = new 
-				SubcellularLocationCommentConverter();
-		webResourceCommentConverter = new 
-				WebResourceCommentConverter();
-		cofactorCommentConverter = new 
-				CofactorCommentConverter();
-		catalyticActivityCommentConverter = new CatalyticActivityCommentConverter();
+		// Runs once when the class initializes, so all converters are registered before INSTANCE
+		// can be used. Registering a type here is all it takes to give it its own converter;
+		// every type not registered falls to the text-only converter.
+		register(CommentType.ALTERNATIVE_PRODUCTS, new APCommentConverter());
+		register(CommentType.BIOPHYSICOCHEMICAL_PROPERTIES, new BPCPCommentConverter());
+		register(CommentType.DISEASE, new DiseaseCommentConverter());
+		register(CommentType.INTERACTION, new InteractionCommentConverter());
+		register(CommentType.MASS_SPECTROMETRY, new MassSpectrometryCommentConverter());
+		register(CommentType.RNA_EDITING, new RNAEditingCommentConverter());
+		register(CommentType.SEQUENCE_CAUTION, new SequenceCautionCommentConverter());
+		register(CommentType.SUBCELLULAR_LOCATION, new SubcellularLocationCommentConverter());
+		register(CommentType.COFACTOR, new CofactorCommentConverter());
+		register(CommentType.WEBRESOURCE, new WebResourceCommentConverter());
+		register(CommentType.CATALYTIC_ACTIVITY, new CatalyticActivityCommentConverter());
+	}
+
+	private static void register(CommentType type, CommentConverter<? extends Comment> converter) {
+		if (dedicatedConverters.put(type, converter) != null) {
+			throw new IllegalStateException("Converter registered twice for comment type " + type);
+		}
 	}
 
 
@@ -72,46 +69,33 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Comment> CommentConverter<T> getConverter(
 			CommentType type) {
-		// A null type throws a NullPointerException at the switch.
-		switch (type) {
-		case ALTERNATIVE_PRODUCTS:
-			return (CommentConverter<T>)  aPCommentConverter;
+		// A null type throws a NullPointerException before any lookup is made.
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		CommentConverter<? extends Comment> converter = dedicatedConverters.get(type);
+		// Every type without a registered converter, with no exception, is treated as a
+		// text-only comment.
+		if (converter == null) {
+			converter = textOnlyCommentConverter;
+		}
+		return (CommentConverter<T>) converter;
+	}
 
-		case BIOPHYSICOCHEMICAL_PROPERTIES:
-			return (CommentConverter<T>)  bPCPCommentConverter;
+	/**
+	 * Tells whether the type has a converter of its own rather than the text-only one.
+	 * A null type has none.
+	 */
+	public boolean hasDedicatedConverter(CommentType type) {
+		return dedicatedConverters.containsKey(type);
+	}
 
-		case DISEASE:
-			return (CommentConverter<T>)  diseaseCommentConverter;
-
-		case INTERACTION:
-			return (CommentConverter<T>) interactionCommentConverter;
-
-		case MASS_SPECTROMETRY:
-			return (CommentConverter<T>)  massSpectrometryCommentConverter;
-
-		case RNA_EDITING:
-			return (CommentConverter<T>)  rnaEditingCommentConverter;
-
-		case SEQUENCE_CAUTION:
-			return (CommentConverter<T>)  sequenceCautionCommentConverter;
-
-		case SUBCELLULAR_LOCATION:
-			return (CommentConverter<T>)  subcellularLocationCommentConverter;
-
-		case COFACTOR:
-			return (CommentConverter<T>) cofactorCommentConverter;
-			
-		case WEBRESOURCE:
-			return (CommentConverter<T>)  webResourceCommentConverter;
-			
-		case CATALYTIC_ACTIVITY:
-			return (CommentConverter<T>) catalyticActivityCommentConverter;
-
-		// Every type without its own case above, with no exception, is treated as a text-only
-		// comment.
-		default:
-			return (CommentConverter<T>)  textOnlyCommentConverter;
-		}
+	/**
+	 * The comment types that have a converter of their own, in the order they are declared
+	 * in CommentType. The returned set cannot be modified.
+	 */
+	public Set<CommentType> getDedicatedCommentTypes() {
+		return dedicatedTypes;
 	}
 
 
